Some water facilities supply water and others take waste away, but a facility only carries its display text. Code that wants to present the two kinds separately has to keep its own list of which is which, and that list can go out of date. Each facility should say which kind it is, and a site's facilities should be separable by kind, supply first, keeping their given order and omitting empty kinds. Existing names, texts and ids must stay the same.

The file comment describes `WaterEquipment` as covering both water supply and disposal, yet the constructor takes only `uiText`, so the distinction exists only in the constant names and their titles. Three constants start with `Has` and concern water a site provides. The other five contain `Disposable` and concern waste a site accepts. Code that needs the difference must either inspect names or maintain a `when` or a set of constants elsewhere. A separate set gives no compiler error when a constant is added, so a new facility could silently land in the wrong group.

I want the classification to be a second constructor parameter without a default. Then every constant has to state its purpose, and a new constant that omits it does not compile. Deriving the purpose from the `Has` prefix would be shorter, but it would turn a naming habit into behaviour, and a rename could change the grouping. A Boolean such as "is disposal" would also work, but a nested `Purpose` enum with `Supply` and `Disposal` reads better at each constant and can serve as a map key.

The property alone would leave each caller to write the grouping and choose the order of the groups, so I also add `groupByPurpose` to the companion. It sorts by `purpose` and then groups by it. `sortedBy` is stable, so facilities with the same purpose keep the order the caller passed. Kotlin's `groupBy` keeps its keys in order of first appearance, so `Supply` precedes `Disposal` whenever both occur. Because of this, the declaration order of `Purpose` matters, and I state that in its comment.

Take a site with `ChemicalToiletIsDisposable`, `HasProtectedFreshWater` and `BuiltinBlackWaterIsDisposable`, in that order. Today each of them offers only its own title, so nothing tells a caller that the middle one differs in kind. With the new function, the result maps `Supply` to `HasProtectedFreshWater` alone, and `Disposal` to `ChemicalToiletIsDisposable` followed by `BuiltinBlackWaterIsDisposable`. A site with only `HasExtraRinseWater` gets a map with the single key `Supply`, and an empty collection gives an empty map. A caller therefore never has to skip an empty group. Duplicates in the input are kept, since removing them is not part of grouping.

The one classification that needs judgement is `HasExtraRinseWater`. Rinse water may well be used near a disposal point, but the facility itself provides water, so I treat it as supply. The other constants follow directly from their names. The existing contracts stay intact: the `@Json` names and the `uiText` resources are unchanged, and the constants keep both their names and their order. The order matters because the ids are ordinals, running from "0" for `HasExtraRinseWater` to "7" for `ChemicalToiletIsDisposable`. Parcels hold the constant name, so they need no additional field for the purpose.

A test should pin the purpose of all eight constants, so that a mistaken reclassification is noticed. It should also group a mixed list that starts with a disposal facility, and check both that `Supply` is the first key and that the order within `Disposal` matches the input. Further cases should cover a list with one purpose and an empty list. I am adding no headings for the groups, because those would need new string resources, and a screen that shows the groups can probably choose its own.

@@ -1,7 +1,8 @@
 /*
  * Lists the water supply and disposal facilities a camping site can offer, each with a display
  * text. Moshi maps them to their `@Json` names. Parcelling writes the constant name and restores
- * it with `valueOf`. The `id` comes from the declaration order.
+ * it with `valueOf`. The `id` comes from the declaration order. The `purpose` tells supply from
+ * disposal, and `groupByPurpose` splits the facilities of a site accordingly.
  */
 package camping.equipment
 
@@ -13,16 +14,26 @@
 import ui.text.TextHolders
 
 enum class WaterEquipment(
-    val uiText: TextHolder
+    val uiText: TextHolder,
+    val purpose: Purpose
 ) : Parcelable {
-    @Json(name = "extraRinseWater") HasExtraRinseWater(TextHolders.resText(StringResources.camping_detail_equipment_extraRinseWater_title)),
-    @Json(name = "unprotectedFreshWater") HasUnprotectedFreshWater(TextHolders.resText(StringResources.camping_detail_equipment_freshwaterNotProtected_title)),
-    @Json(name = "protectedFreshWater") HasProtectedFreshWater(TextHolders.resText(StringResources.camping_detail_equipment_freshwaterProtected_title)),
-    @Json(name = "builtinBlackWater") BuiltinBlackWaterIsDisposable(TextHolders.resText(StringResources.camping_detail_equipment_blackwaterBuiltin_title)),
-    @Json(name = "builtinTankWithTube") BuiltinTankIsDisposableWithTube(TextHolders.resText(StringResources.camping_detail_equipment_builtinTanksDisposalWithTube_title)),
-    @Json(name = "builtinWasteWater") BuiltinWasteWaterIsDisposable(TextHolders.resText(StringResources.camping_detail_equipment_wasteWaterBuiltin_title)),
-    @Json(name = "portableWasteWater") PortableWasteWaterIsDisposable(TextHolders.resText(StringResources.camping_detail_equipment_wasteWaterPortable_title)),
-    @Json(name = "chemicalToilet") ChemicalToiletIsDisposable(TextHolders.resText(StringResources.camping_detail_equipment_chemicalToiletDisposal_title));
+    @Json(name = "extraRinseWater") HasExtraRinseWater(TextHolders.resText(StringResources.camping_detail_equipment_extraRinseWater_title), Purpose.Supply),
+    @Json(name = "unprotectedFreshWater") HasUnprotectedFreshWater(TextHolders.resText(StringResources.camping_detail_equipment_freshwaterNotProtected_title), Purpose.Supply),
+    @Json(name = "protectedFreshWater") HasProtectedFreshWater(TextHolders.resText(StringResources.camping_detail_equipment_freshwaterProtected_title), Purpose.Supply),
+    @Json(name = "builtinBlackWater") BuiltinBlackWaterIsDisposable(TextHolders.resText(StringResources.camping_detail_equipment_blackwaterBuiltin_title), Purpose.Disposal),
+    @Json(name = "builtinTankWithTube") BuiltinTankIsDisposableWithTube(TextHolders.resText(StringResources.camping_detail_equipment_builtinTanksDisposalWithTube_title), Purpose.Disposal),
+    @Json(name = "builtinWasteWater") BuiltinWasteWaterIsDisposable(TextHolders.resText(StringResources.camping_detail_equipment_wasteWaterBuiltin_title), Purpose.Disposal),
+    @Json(name = "portableWasteWater") PortableWasteWaterIsDisposable(TextHolders.resText(StringResources.camping_detail_equipment_wasteWaterPortable_title), Purpose.Disposal),
+    @Json(name = "chemicalToilet") ChemicalToiletIsDisposable(TextHolders.resText(StringResources.camping_detail_equipment_chemicalToiletDisposal_title), Purpose.Disposal);
+
+    /**
+     * Whether a facility provides water or takes waste away. The declaration order is the order of
+     * the groups in `groupByPurpose`.
+     */
+    enum class Purpose {
+        Supply,
+        Disposal
+    }
 
     /**
      * Ordinal as text, so `HasExtraRinseWater` is "0" and `ChemicalToiletIsDisposable` is "7";
@@ -53,5 +64,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Splits `equipment` by purpose, supply first. Each group keeps the given order, and a
+         * purpose without any facility is left out.
+         */
+        fun groupByPurpose(equipment: Collection<WaterEquipment>): Map<Purpose, List<WaterEquipment>> {
+            return equipment.sortedBy { it.purpose }.groupBy { it.purpose }
+        }
     }
 }
